The test helper that plays the WebView only ever asks for a page's files one after another on a single thread. A real WebView asks for the files of a page concurrently, each on a thread of its own. So no test can show how the browser's request interception behaves when several requests arrive at the same moment. Tests need a way to load a page's files all at once and still get the answers in file order. The existing one-by-one loading must keep working as it does now, and its request thread should be shut down even when a request fails.

Today `load` builds one single-thread executor and walks the files in order. For each file it submits one `shouldInterceptRequest` call with an `image/png` request and blocks on `get()` before it submits the next. Inside the loop it reads each answer; after the loop it shuts the executor down and waits in `settle`. The calls do run off the test thread, which is how the WebView does it. But they never overlap: the second request is only made once the first has been answered. Any state the browser shares between interceptions is therefore only ever touched by one request at a time. Counters, lists of what was blocked, and the block list being read while requests come in are all examples. The helper's own comment says each file is requested "on a thread of its own as the WebView does", but one executor with one thread can't give that.

The wanted capability is a second way to load files: all requests outstanding at once, with the same kind of answers. `load` itself should stay exactly as callers use it. The start-up helper passes a split list or an empty array to it, so its order, its answers and its final `settle` must not change. That argues for a separate method, `loadTogether`, with the same signature shape. I won't make `load` itself parallel.

To make the overlap real and not just possible, I use a fixed pool with one thread per file. Each task counts down a `ready` latch and then waits on a `go` latch. The test thread waits until every task has checked in, then releases them together. A pool of one thread per file is needed, because a smaller pool would leave some tasks queued behind the latch and they would never check in. `Executors.newFixedThreadPool(0)` throws, so an empty file list has to be handled first. In that case it simply settles and returns an empty array, just as `load` would for no files.

To avoid writing the request twice, the interception moves into a private `intercept(browser, file)` next to `request`. It returns the raw `WebResourceResponse`. Turning a response into the answer string moves into a private `answer` at the end of the file. I keep these two apart on purpose. In `load` today the response body is read with `readAllBytes` on the calling thread, not inside the executor. If the reading moved into the task, an `IOException` from the body would come back wrapped in an `ExecutionException`. That would be a visible difference for `load`. So both loaders take `WebResourceResponse` futures and call `answer` on the test thread, and `load` keeps both its behaviour and its exceptions. The new imports are `WebResourceResponse`, `IOException`, `ArrayList`, `List`, `CountDownLatch`, `Future` and `TimeUnit`. `answer` declares `IOException`, which `load` already covers with `throws Exception`.

Failure handling matters more with many threads. If a request throws, `get()` raises and the test fails, but the pool threads must not stay parked on the `go` latch. So the `finally` block counts `go` down once more (harmless if it is already open) and calls `shutdownNow`. Waiting for check-in and for each answer is bounded at 10 seconds, the same bound `settle` uses. A thread that never starts, or an interception that hangs, ends the test with an exception and does not hang the suite. For `load` I wrap the loop in `try`/`finally` so the single executor is shut down on failure too. Today an `ExecutionException` from `get()` skips the `shutdown()` call and leaves the thread alive. The exception that reaches the caller is the same as before.

The answers stay in file order because the futures are collected in submission order and read back by index. Completion order doesn't matter. The answer format is unchanged: null where the browser lets the WebView fetch the file itself, otherwise the MIME type, a space and the body.

Take two files, "a.png" and "b.png". Under `load`, the interception of "a.png" finishes before the one for "b.png" begins, and the result is a two-element array in that order. Under `loadTogether`, both interceptions are inside `shouldInterceptRequest` at the same time. The result is still a two-element array with the answer for "a.png" first and "b.png" second, each exactly what `load` would give for that file if the browser is free of races. With an empty list, `load` returns an empty array as before, and `loadTogether` returns an empty array without creating a pool.

A test built on this should load the same files both ways on fresh pages and compare the arrays element by element. It should then compare whatever the browser derives from the requests, for example the bar colour through `barColor` after an ad-block page. A mismatch would point at shared state in interception that is not safe across threads. Such a test should use enough files, say a handful, that a lost update is likely to show.

The class comment now mentions that files can be requested together, and the comment on `load` stays accurate, since `load` still behaves as it describes.

@@ -7,15 +7,22 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-/** Plays the WebView's part, which Robolectric's WebView leaves out, and waits for the browser's background work. */
+/** Plays the WebView's part, which Robolectric's WebView leaves out, one file after another or all at once, and waits for the browser's background work. */
 final class Pages {
 
     private Pages() {
@@ -41,6 +48,11 @@
         };
     }
 
+    /** What the browser answers when the page requests file. */
+    private static WebResourceResponse intercept(Navegador browser, String file) {
+        return client(browser).shouldInterceptRequest(browser.webView, request(file, "image/png"));
+    }
+
     /** Starts the page and waits for what its start runs in the background (the block list, the icon). */
     static void start(Navegador browser, String url) {
         client(browser).onPageStarted(browser.webView, url, null);
@@ -51,12 +63,48 @@
     static String[] load(Navegador browser, String... files) throws Exception {
         String[] answers = new String[files.length];
         ExecutorService webViewThread = Executors.newSingleThreadExecutor();
-        for (int i = 0; i < files.length; i++) {
-            WebResourceRequest request = request(files[i], "image/png");
-            var response = webViewThread.submit(() -> client(browser).shouldInterceptRequest(browser.webView, request)).get();
-            answers[i] = response == null ? null : response.getMimeType() + " " + new String(response.getData().readAllBytes());
+        try {
+            for (int i = 0; i < files.length; i++) {
+                String file = files[i];
+                answers[i] = answer(webViewThread.submit(() -> intercept(browser, file)).get());
+            }
+        } finally {
+            webViewThread.shutdown();
         }
-        webViewThread.shutdown();
+        settle();
+        return answers;
+    }
+
+    /** As load, but the page requests every file at the same moment, each on a thread of its own; the answers in the order of files. */
+    static String[] loadTogether(Navegador browser, String... files) throws Exception {
+        String[] answers = new String[files.length];
+        if (files.length == 0) {
+            settle();
+            return answers;
+        }
+        ExecutorService webViewThreads = Executors.newFixedThreadPool(files.length);
+        CountDownLatch ready = new CountDownLatch(files.length);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<WebResourceResponse>> responses = new ArrayList<>();
+        try {
+            for (String file : files) {
+                responses.add(webViewThreads.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return intercept(browser, file);
+                }));
+            }
+            if (!ready.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The request threads did not start");
+            }
+            go.countDown();
+            for (int i = 0; i < files.length; i++) {
+                answers[i] = answer(responses.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            go.countDown();
+            webViewThreads.shutdownNow();
+        }
         settle();
         return answers;
     }
@@ -76,4 +124,9 @@
             quiet = idle ? quiet + 1 : 0;
         }
     }
+
+    /** The answer as load gives it: null where the WebView loads the file itself, else the type and the body. */
+    private static String answer(WebResourceResponse response) throws IOException {
+        return response == null ? null : response.getMimeType() + " " + new String(response.getData().readAllBytes());
+    }
 }
